A blood-pressure criterion row accepts any threshold values. Nothing stops a light-high band whose start is above its end, or a medium band that reaches past the start of the heavy band. A threshold that was never set also reads 0 with no sign of it. Classification code that trusts such a row quietly puts readings in the wrong band. The row should be able to report, before it is saved or used, every threshold that is unset or out of order, separately for systolic and diastolic pressure, with a readable message for each. Nothing should be changed automatically.

The class is a plain LitePal row. Every private int field other than id is a threshold column, and the only behaviour is getters and setters. The doc comment on the medium-high getter admits the gap outright: nothing checks that ranges do not overlap or that a start is at most its end. The comment on the heavy diastolic getter adds that every threshold reads 0 until it is set or loaded. Together these mean a row can hold contradictory or missing values and still look perfectly normal to any caller.

That matters because classification happens elsewhere and depends on the thresholds forming an ordered ladder. The service that classifies readings tests, probably in this order, the low band, then the heavy band with `systolicPressure > getHeavyHighSystolicStart() || diastolicPressure > getHeavyHighDiastolicStart()`, then the medium and light bands with start-exclusive, end-inclusive comparisons. Suppose the ladder is broken, for example `mediumHighDiastolicEnd` 115 with `heavyHighDiastolicStart` 109, which is one of the values the service uses when it builds a row. A diastolic reading of 112 is then caught by the heavy test first, even though the stored medium band claims it. No error appears anywhere. The row simply disagrees with itself.

What I want is for the row to describe its own consistency, because the row is what knows the meaning of its columns. The rule is simple once the fields are laid out per pressure type. Going up from the low band, the values low end, light start, light end, medium start, medium end and heavy start must never decrease. That single chain covers both checks the comment mentions. Start not above end within a band is one link. No band starting below the end of the band beneath it is another link. So I do not write separate rules for overlap and for start/end. I check one non-decreasing sequence of six values for systolic and another for diastolic.

Equal neighbours stay allowed. The classifier treats starts as exclusive and ends as inclusive, so a light end of 99 next to a medium start of 99 is the normal contiguous layout, not an overlap. A band whose start equals its end is odd but not contradictory, so I do not flag it either. I also deliberately do not flag gaps. If the light end is 99 and the medium start is 104, readings in between fall through to whatever the caller does with them, and deciding that is a policy question for the classifier, not a data error in the row.

Unset values need their own message. Because an int field starts at 0, a row that was never filled in completely has zeros in the chain. If I only checked ordering, a zero at the start of the chain would pass silently. A zero in the middle would produce a confusing "below" complaint about its neighbour. So I treat any value at or below 0 as not set and report it as such. For that value I skip the ordering comparison. A following positive value is compared against the zero, and since a positive number is never below 0, no second message is produced. No real blood-pressure threshold in mmHg is 0 or negative, so this does not reject anything legitimate.

The result is a list of strings, one per problem, in a fixed order: systolic chain first, then diastolic, each from low to heavy. An empty list means consistent. I also add a boolean convenience that just asks whether that list is empty, because most callers will only want a yes or no before saving. Each message names the offending field as it stands in the class and shows its value, plus the neighbour it is compared against. That way someone editing thresholds in a settings screen can see exactly which pair is wrong.

I considered the approach the header comment seems to invite, moving classification itself into this class. That would change the documented split of responsibilities, and it would have to pick between the inclusive wording in the heavy-band comment and the exclusive comparison the service actually uses. Either choice would disagree with one of them, and it would not fix the stored data anyway. I also considered making the setters reject bad values. Setters cannot know the final order while a caller is still filling the row one field at a time, and the service does exactly that. Setters also run when LitePal loads stored rows, so throwing there could make existing saved data unreadable. A read-only check that changes nothing and saves nothing avoids all of that.

One LitePal concern shapes the implementation. Every non-static field of a supported type becomes a column, so I add no instance fields at all. The names and values are assembled into local arrays inside the checking method. The helper that walks a chain is private and static and takes the problem list as a parameter. The stored table format therefore stays exactly as it is. I also pick method names that do not collide with anything LitePalSupport provides, such as save, update, delete or isSaved.

The only new dependencies are `java.util.List` and `java.util.ArrayList` from the standard library, so those two imports join the existing LitePalSupport import. Everything else is plain array indexing and string concatenation.

Two comments become false or incomplete with this feature, and I mend them. The class header says the class does no classification and leaves comparison to callers. That stays true, but it should now also say that the row can report contradictory or unset thresholds. The medium-high comment says nothing checks for overlap or start above end. That is no longer true, so it should say the setters still accept anything while the new check reports those cases. The heavy-band and low-band comments stay accurate and need no change.

Two concrete rows make the behaviour easy to pin down. Take a systolic chain of 90, 139, 159, 159, 179, 179 and a diastolic chain of 60, 89, 99, 99, 109, 109. Today nothing is checked. Afterwards the list is empty and the boolean is true. Now change only `mediumHighDiastolicEnd` to 115. Today the row saves and the 112 reading lands in the heavy band without warning. Afterwards the list holds exactly one entry, "heavyHighDiastolicStart (109) is below mediumHighDiastolicEnd (115)", and the boolean is false.

A fresh row where only `littleHighDiastolicStart` 89 and `heavyHighDiastolicStart` 109 are set gives six "not set" messages for the systolic chain. The diastolic chain adds four more, for low end, light end, medium start and medium end, and no ordering messages, because each positive value follows a zero.

Tests should pin exactly those cases. A fully ordered row gives an empty list. Equal neighbours are accepted. A single inverted pair gives exactly one message naming both fields with their values. A start above its own end within the light band is reported. Zeros are reported as not set without extra ordering noise. Systolic and diastolic problems are reported independently and in the stated order. A test should also confirm that calling the check changes no getter value.

Callers keep compiling and behaving exactly as before. No getter, setter, field or column changes, and the check runs only when someone calls it.

@@ -4,11 +4,16 @@
  * band keeps only end values, the light and medium high bands keep a start and an end for both
  * systolic and diastolic pressure, and the heavy band keeps only start values, so it has no upper
  * bound. The class does no classification itself; callers read the thresholds through the getters
- * and compare readings against them.
+ * and compare readings against them. It can, however, report thresholds that contradict each
+ * other or were never set, such as a band whose start lies above its end or a band that starts
+ * below the end of the band beneath it, so a row can be checked before it is saved or used.
  */
 package com.quaridor.health.litepal;
 
 import org.litepal.crud.LitePalSupport;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 血压标准表
@@ -117,8 +122,9 @@
     }
 
     /**
-     * The medium-high pair follows the same start/end pattern as the light-high pair; nothing here
-     * checks that ranges do not overlap or that start is at most end.
+     * The medium-high pair follows the same start/end pattern as the light-high pair. The setters
+     * accept any value; findProblems reports a start above its end or a band that starts below the
+     * end of the band beneath it.
      */
     public int getMediumHighSystolicStart() {
         return mediumHighSystolicStart;
@@ -197,4 +203,55 @@
     public void setLittleLowDiastolicEnd(int littleLowDiastolicEnd) {
         this.littleLowDiastolicEnd = littleLowDiastolicEnd;
     }
+
+    /**
+     * Checks the stored thresholds against each other and returns one message per problem found;
+     * an empty list means the row is consistent. Systolic and diastolic values are checked
+     * separately, each as the chain low end, light start, light end, medium start, medium end,
+     * heavy start, which must never decrease. Equal neighbours are allowed. A value at or below 0
+     * is reported as not set, because an int field left unset reads 0, and is not compared with
+     * its neighbours. Systolic problems come first, then diastolic, each from low to heavy.
+     * Nothing is changed or saved.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<>();
+        checkAscending(problems,
+                new String[]{"littleLowSystolicEnd", "littleHighSystolicStart",
+                        "littleHighSystolicEnd", "mediumHighSystolicStart",
+                        "mediumHighSystolicEnd", "heavyHighSystolicStart"},
+                new int[]{littleLowSystolicEnd, littleHighSystolicStart,
+                        littleHighSystolicEnd, mediumHighSystolicStart,
+                        mediumHighSystolicEnd, heavyHighSystolicStart});
+        checkAscending(problems,
+                new String[]{"littleLowDiastolicEnd", "littleHighDiastolicStart",
+                        "littleHighDiastolicEnd", "mediumHighDiastolicStart",
+                        "mediumHighDiastolicEnd", "heavyHighDiastolicStart"},
+                new int[]{littleLowDiastolicEnd, littleHighDiastolicStart,
+                        littleHighDiastolicEnd, mediumHighDiastolicStart,
+                        mediumHighDiastolicEnd, heavyHighDiastolicStart});
+        return problems;
+    }
+
+    /**
+     * True when findProblems reports nothing, that is when every threshold is set and both chains
+     * never decrease.
+     */
+    public boolean isConsistent() {
+        return findProblems().isEmpty();
+    }
+
+    /**
+     * Walks one chain of thresholds from low to high and appends a message for every value that is
+     * not set and for every set value that lies below the value before it.
+     */
+    private static void checkAscending(List<String> problems, String[] names, int[] values) {
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] <= 0) {
+                problems.add(names[i] + " is not set (" + values[i] + ")");
+            } else if (i > 0 && values[i] < values[i - 1]) {
+                problems.add(names[i] + " (" + values[i] + ") is below "
+                        + names[i - 1] + " (" + values[i - 1] + ")");
+            }
+        }
+    }
 }
